The start-screen tests spell out the same steps over and over. The SMS login in the first test is written out twice: type the number, tap validate, wait for the server's code, log in, then wait for a started screen. The "which screen was started" lookup and the cast that pulls the promoted article out of an intent also recur. Collapse each repeated sequence into one place, so a change to the login flow or the intent extra is made once. Every check, wait and message must stay as it is today.

The first test performs the whole SMS login by hand for each kind of user. It starts a StartActivity, sets the phone field, and clicks login_button_validate. It waits until StubServer.lastSmsCode returns something for that number, then calls login with the same number and that code. It waits until the shadow has a next started activity, and then compares the started component's class name with the expected home screen. The second user, "18900000003", repeats all seven steps. The only differences are the number and the expected class. The stored-token test repeats the last two steps: waiting on peekNextStartedActivity and reading getNextStartedActivity().getComponent().getClassName(). The splash test twice casts getParcelableExtra("EXTRA_PARAMS_NEWS_ARTICLE") to NewsArticle and reads cPid.

None of this is wrong, but it is fragile in an ordinary way. If the login screen gains a step, or the extra key changes, every copy has to change in step, and a copy that is missed still compiles. The number also appears four times per login: in setText, in both lastSmsCode calls, and in the login call. A typo in one of them would make the test wait on a code that never arrives.

I want three small helpers. The first takes a phone number, builds a fresh start screen, requests a code through the validate button, waits for the server to hand that code back, and logs in with it. It returns the activity. The second waits until an activity has started another screen and returns that screen's class name. The third returns the NewsArticle carried by an intent.

Keeping the wait for a started screen in the second helper rather than the first is deliberate. The input-checking test logs in with bad data and asserts that nothing was started, so the login step itself must not wait for a screen. The stored-token test reaches home without any login at all, and it needs the same wait plus class-name lookup. Splitting them this way lets both the login test and the stored-token test share the lookup. Putting the wait inside the lookup keeps each call site to one line.

For the article helper I return the NewsArticle rather than cPid directly. Returning the object keeps the existing assertEquals(1001, ....cPid) shape at the call site, whatever numeric type cPid has, so overload resolution stays the same as today. The splash test still keeps its own Intent for the first click, because it also checks the component against ArticleBrowserActivity. Only the extra lookup changes there.

Order of observable effects matters for the assertions that follow. Today the first login waits for a started activity, consumes it with getNextStartedActivity, then checks that the latest toast is "登录成功" and that SHARED_KEY_SESSION_TOKEN is non-empty. With the helpers, startedScreen runs inside the first assertEquals: it waits, then consumes the intent. The toast and token checks then run exactly where they ran before. For "18900000001" both versions end up comparing MainPageActivity's name and then the same toast. For "18900000003" both compare ExChangeMainActivity2's name. The lambda that polls lastSmsCode captures the phone parameter, which is effectively final, so it compiles as the inline lambdas did.

In the stored-token test, the valid-token branch becomes a single assertion around startedScreen(start()). It still waits for the next started activity before reading it, as the explicit waitFor did. In the splash test, the final line reads the article from shadowOf(next).getNextStartedActivity() without a wait, just as it does now. The click is synchronous there, so nothing new is introduced.

I make the new helpers instance methods rather than static ones. They call waitFor, which comes from ServerTest and is probably an instance or static method there. An instance method can call it either way, while a static one could not if it is an instance member. The existing static start and login stay untouched, and login is still used by the input-checking test.

Comments move with the code they describe. The note in the first test, that the validate button asks the server for a code and the wait reads it back, belongs on the login helper now. The note that the other kind of user lands on ExChangeMainActivity2 stays beside that assertion. The comment about the session token stays where it is.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor that runs today still runs against the same values in the same order. The only difference is that some of them now live in shared helpers. A future test of another user kind becomes one line: login with a number, then assert its home class.

@@ -53,29 +53,40 @@
 		start.findViewById(R.id.login_button_login).performClick();
 	}
 
+	/**
+	 * Logs in on a fresh start screen. The validate button asks the server for a code. The wait
+	 * then reads that code back from the server.
+	 */
+	private StartActivity smsLogin(String phone) {
+		StartActivity start = start();
+		((EditText) start.findViewById(R.id.login_edit_phone)).setText(phone);
+		start.findViewById(R.id.login_button_validate).performClick();
+		waitFor(() -> StubServer.lastSmsCode(phone) != null);
+		login(start, phone, StubServer.lastSmsCode(phone));
+		return start;
+	}
+
+	/** Waits until the activity starts another screen and gives that screen's class name. */
+	private String startedScreen(StartActivity activity) {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The article that an intent from the splash opens. */
+	private static NewsArticle articleOf(Intent intent) {
+		return (NewsArticle) intent.getParcelableExtra("EXTRA_PARAMS_NEWS_ARTICLE");
+	}
+
 	@Test
 	public void smsLoginLandsOnTheHomeOfTheUsersKind() {
-		StartActivity start = start();
-		((EditText) start.findViewById(R.id.login_edit_phone)).setText("18900000001");
-		// The validate button asks the server for a code. The wait then reads that code back from
-		// the server.
-		start.findViewById(R.id.login_button_validate).performClick();
-		waitFor(() -> StubServer.lastSmsCode("18900000001") != null);
-		login(start, "18900000001", StubServer.lastSmsCode("18900000001"));
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		assertEquals(MainPageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		StartActivity start = smsLogin("18900000001");
+		assertEquals(MainPageActivity.class.getName(), startedScreen(start));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// A successful login leaves the session token in the preferences.
 		assertFalse(PreferencesUtil.getString(start, "SHARED_KEY_SESSION_TOKEN").isEmpty());
 
-		StartActivity exchange = start();
-		((EditText) exchange.findViewById(R.id.login_edit_phone)).setText("18900000003");
-		exchange.findViewById(R.id.login_button_validate).performClick();
-		waitFor(() -> StubServer.lastSmsCode("18900000003") != null);
-		login(exchange, "18900000003", StubServer.lastSmsCode("18900000003"));
-		waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
 		// A user of the other kind lands on ExChangeMainActivity2 instead of the main page.
-		assertEquals(ExChangeMainActivity2.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExChangeMainActivity2.class.getName(), startedScreen(smsLogin("18900000003")));
 	}
 
 	@Test
@@ -118,7 +129,7 @@
 		splash.performClick();
 		Intent article = shadowOf(start).getNextStartedActivity();
 		assertEquals(ArticleBrowserActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(1001, ((NewsArticle) article.getParcelableExtra("EXTRA_PARAMS_NEWS_ARTICLE")).cPid);
+		assertEquals(1001, articleOf(article).cPid);
 		// The centre colour of the first picture is kept so that a later match cannot come from
 		// the old picture.
 		int first = centre(splash.getDrawable());
@@ -138,7 +149,7 @@
 		assertFalse(near(first, offered));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a person looks
 		splash2.performClick();
-		assertEquals(1002, ((NewsArticle) shadowOf(next).getNextStartedActivity().getParcelableExtra("EXTRA_PARAMS_NEWS_ARTICLE")).cPid);
+		assertEquals(1002, articleOf(shadowOf(next).getNextStartedActivity()).cPid);
 	}
 
 	/** Within the loss of the splash's RGB_565 decoding. */
@@ -177,8 +188,6 @@
 
 		// A far-future expiry date lets the stored token go straight to the main page.
 		PreferencesUtil.putValue(TelecomApplication.getInstance(), "SHARED_KEY_EXPIRES_DATE", "2099-12-31 23:59:59");
-		StartActivity valid = start();
-		waitFor(() -> shadowOf(valid).peekNextStartedActivity() != null);
-		assertEquals(MainPageActivity.class.getName(), shadowOf(valid).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainPageActivity.class.getName(), startedScreen(start()));
 	}
 }
